The result screen trusts its launch data completely. Started without extras, for example when the system recreates it from a bare intent, it crashes on the very first read. A negative win sum goes straight into the title, the stored best and the leaderboard. A very large win sum doubled on a happy end wraps round to a negative total.

The screen should show a sane, non-negative result in all of these cases. It should never offer to post an empty score. A failed submission without a message should not show the message as "null".

At the moment onCreate takes the bundle from getIntent().getExtras() and calls getLong("WIN_SUM") and getBoolean("HAPPY_END") on it straight away. getExtras() returns null when the intent carries no extras at all. So an EndActivity started with nothing attached dies with a NullPointerException before the layout is even filled in. The normal path, GameActivity's end handler, builds an intent for this class and puts both extras on it. The test constructs its own intent for the activity too, so a test or any other launcher that forgets the extras brings the whole screen down.

The second weakness is the value itself. winSum is copied into total unchecked. On a happy end it is multiplied by two. Nothing stops a negative number from arriving. It would be printed into the title in place of "@value" and "@total", compared against the stored best, and handed to the Score constructor if the player presses post. A leaderboard entry below zero is meaningless. A player who sees "-40" on the result screen has every reason to think the game is broken.

The doubling is the third problem. total = winSum * 2 is plain long arithmetic and overflows silently. Take a win sum of 4611686018427387904, one more than Long.MAX_VALUE / 2. Doubled, it gives 2^63, which wraps to Long.MIN_VALUE. A huge win then turns into the most negative score possible. It is not saved as a best, because total > best fails against any non-negative best, but it is still shown and can still be posted. Such sums are unlikely in ordinary play, but the code should not turn a winning result into a negative one.

My plan for the extras is to start from neutral defaults: winSum of 0 and happyEnd of false. I only read the bundle when it is not null, and I pass those same defaults to getLong and getBoolean so the intent is explicit. A missing result then looks like a lost game with nothing won. That is the least surprising thing to show, and it cannot write anything into the stored best, because 0 > best never holds while best defaults to 0. I also log a warning, since a launch without a result points to a mistake somewhere upstream that someone may want to find.

Next, a negative win sum is clamped to zero and also logged. I considered rejecting the screen outright and calling finish(). But the player has just come from a game and expects to see a result. An empty screen that closes at once would be worse than a zero. Clamping keeps the rest of onCreate unchanged: the title substitution, the leaderboard choice and the best comparison all see a value of at least zero.

For the doubling I compare winSum against Long.MAX_VALUE / 2 before multiplying. Anything at or below 4611686018427387903 doubles safely; that value gives 9223372036854775806. Anything above it is capped at Long.MAX_VALUE. I prefer capping to, say, keeping the undoubled sum, because the comment above the block promises that a happy end doubles. The closest I can honour that promise is the largest value a long holds. The comment gets a sentence describing the cap so it stays true.

Once winSum is never negative and the doubling cannot wrap, total is always at least zero. It is exactly zero in three cases: no extras, a clamped negative sum, or a genuine zero result. Posting a zero to an online leaderboard is pointless and just costs a network round trip. So after wiring up the click listener, I set the post button's enabled state to total > 0. The again button is left alone, because starting a new game is always valid.

The click handler gets a matching check. If total is not greater than zero, the post case breaks out of the switch before it touches the button or builds a Score. A disabled Button should not deliver clicks, so this is a second line of defence. It keeps the rule "no submission for an empty result" in one place that cannot be bypassed by an accidental re-enable. It also matters because onFailure re-enables the button unconditionally; with the check in the handler, that path cannot lead to an empty post either. The click sound still plays before the switch, as it does today, so the feedback a user hears does not change.

The last case is the failure callback. Today it builds "Error (" + exceptionMessage + ") posting score". When the library reports a failure without a message, the player reads "Error (null) posting score", or "Error () posting score" for an empty string. I keep the existing text whenever a real message is present. For a null or empty message it falls back to "Error posting score". Everything else in that block stays inside the existing try/catch, so the behaviour on unexpected exceptions is unchanged.

Two concrete runs show the difference. An intent with WIN_SUM 150 and HAPPY_END true behaves exactly as before, today and after: title from R.string.win, total 300, the post button enabled, and a best of 300 stored if it beats the old one. An intent with no extras at all currently throws a NullPointerException in onCreate. With the new lines it shows the lose title with both placeholders replaced by 0, stores nothing, and leaves the post button disabled.

A third run: WIN_SUM of -40 with HAPPY_END true today shows -40 and -80 in the title and lets -80 be posted. With the new code it shows 0 and 0, and the post button is disabled. WIN_SUM of Long.MAX_VALUE with a happy end today yields a total of -2. Now it yields Long.MAX_VALUE, which is also stored as the new best for the level.

I deliberately leave the per-level keys alone. The LEVEL_<n>_BEST key and the mapping from level to leaderboard id are stored data and a server-side contract. An unusual level value keeps the same key and id it gets today. The win and loss ad placement is also untouched, because it depends only on happyEnd and the NO_ADS preference. The regular-expression replacement is safe with the new values, because a non-negative long never produces a character with special meaning in a replacement string.

Tests should pin down several things. Launching without extras must not crash and must leave the post button disabled. A negative WIN_SUM must show zero and store no best. A WIN_SUM of Long.MAX_VALUE / 2 + 1 with HAPPY_END true must store Long.MAX_VALUE under LEVEL_0_BEST. A normal 150 happy end must still store 300 with the button enabled. The toast text on a null failure message is harder to reach from a unit test, because the callback comes from the leaderboard library. That case probably needs a manual check or a test that invokes the callback object directly.

@@ -46,9 +46,20 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// Expects the WIN_SUM and HAPPY_END extras that GameActivity's end handler puts on the
-		// intent.
-		long winSum = extras.getLong("WIN_SUM");
-		boolean happyEnd = extras.getBoolean("HAPPY_END");
+		// intent. A launch without extras is shown as a lost game with nothing won, and a negative
+		// win sum is counted as zero, so neither can reach the stored best or the leaderboard.
+		long winSum = 0;
+		boolean happyEnd = false;
+		if(extras != null){
+			winSum = extras.getLong("WIN_SUM", 0);
+			happyEnd = extras.getBoolean("HAPPY_END", false);
+		}else{
+			Log.w("DEBUG", "EndActivity started without a game result");
+		}
+		if(winSum < 0){
+			Log.w("DEBUG", "Negative win sum " + winSum + " counted as zero");
+			winSum = 0;
+		}
 		
 		Resources res = getResources();
 		String title = res.getString(R.string.lose);
@@ -58,12 +69,18 @@
 		
 		boolean noAds = opt.getBoolean("NO_ADS", false);
 		
-		// A win sum of 150 gives a total of 300 on a happy end; a loss keeps 150.
+		// A win sum of 150 gives a total of 300 on a happy end; a loss keeps 150. A win sum above
+		// half of Long.MAX_VALUE cannot be doubled and is capped at Long.MAX_VALUE instead of
+		// wrapping round to a negative total.
 		total = winSum;
 		if(happyEnd){
 			title = res.getString(R.string.win);
 			findViewById(R.id.main_view).setBackgroundResource(R.drawable.win_back);
-			total = winSum * 2;
+			if(winSum > Long.MAX_VALUE / 2){
+				total = Long.MAX_VALUE;
+			}else{
+				total = winSum * 2;
+			}
 			
 			// A win places the ad in adContainer2, a loss in adContainer1; the NO_ADS preference
 			// suppresses both.
@@ -108,6 +125,9 @@
 		
 		Button post = findViewById(R.id.post);
 		post.setOnClickListener(this);
+		// A total of zero is not worth a leaderboard entry, so the button starts disabled and
+		// nothing is submitted for an empty result.
+		post.setEnabled(total > 0);
 		
 		Button again = findViewById(R.id.again);
 		again.setOnClickListener(this);
@@ -136,6 +156,10 @@
 		}
 		switch(v.getId()){
 		case R.id.post:
+			// A click that still reaches here with nothing to post is ignored.
+			if(total <= 0){
+				break;
+			}
 			final Button post = findViewById(R.id.post);
 			post.setBackgroundResource(R.drawable.post_pressed);
 			// The button stays disabled until the submission answers, so one click sends one
@@ -155,7 +179,12 @@
 					// Errors while showing the toast or resetting the button are printed instead
 					// of being thrown from the callback.
 					try{
-						Toast.makeText(EndActivity.this, "Error (" + exceptionMessage + ") posting score", Toast.LENGTH_SHORT).show();
+						// A failure without a message is reported without the empty brackets.
+						String text = "Error posting score";
+						if(exceptionMessage != null && exceptionMessage.length() > 0){
+							text = "Error (" + exceptionMessage + ") posting score";
+						}
+						Toast.makeText(EndActivity.this, text, Toast.LENGTH_SHORT).show();
 						Button post = findViewById(R.id.post);
 						post.setBackgroundResource(R.drawable.post_default);
 						post.setEnabled(true);
